Searching a requester's focus targets with visitChildren always uses focus flag 7 and gives nothing back. A caller that needs a different flag cannot ask for it, and no caller can tell a search that found a matching Focusable from one that found none, or from a requester with no registered targets. Let callers pass the flag as a second argument to visitChildren and get back a boolean saying whether at least one target had a match. Every registered target must still be searched, and the existing single-argument call must keep behaving exactly as it does today.

visitChildren is a void static method that takes only a requester. Inside its loop over the registered targets, each Focusable it reaches is asked matchesFocusFlag(7), and a true answer runs break search, which leaves the labelled search for that target. That answer is the one interesting fact the method produces, and it is dropped on the spot: nothing records it, and the method finishes with a bare return.

So there are two gaps with one root. The flag is a literal buried in the innermost branch, so a caller with another flag has no way in. And the outcome never leaves the loop, so a caller cannot choose a fallback when nothing matched. Both concern the same question, "is there a Focusable for this flag under these targets", and I want to answer them together: a flag without a result would still leave the caller guessing.

The obvious shortcut is to change the existing method to return boolean. Source that ignores the result would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void form would fail to link until rebuilt. The method is public, so I prefer to keep that signature as it is and put the search in an overload that takes the flag as well. The single-argument form then becomes a one-line call passing 7 and ignoring the answer.

For the result I considered a count of matching targets, since the loop could supply it just as easily. A boolean is enough for the decision a caller faces, which is whether to do something else because nothing matched, and it is easier to describe. I also considered returning as soon as the first target matches, which is tempting once the method has a boolean answer. That would change behaviour: today a match ends the search for one target only, and the loop goes on to the next. matchesFocusFlag belongs to another type and may do more than compare numbers, so skipping calls to it is not safe to assume harmless. I therefore record the match in a local and let the loop run to the end.

The local, matched, starts as false just before the loop, after the check for an empty requester. It is set to true only in the branch where matchesFocusFlag answers true, right before break search. It is never reset between targets, which matters: if the second of three targets matches and the third does not, the answer must still be true.

Take a requester with three targets where only the second has a Focusable that accepts 7. Under the present lines all three are searched, the second search stops at its match, and the caller receives nothing. With the new overload called with 7, the same searches happen in the same order and the caller receives true. If the same call passes 3 and no Focusable accepts 3, each one reached is asked about 3 instead, no search breaks early on a match, and the result is false.

Now take a requester with no targets. Today size is 0, the not-initialized warning is printed and the method returns. Under the new overload the warning is still printed, whatever the flag, and the result is false. I fold this case into false rather than giving it a state of its own, because from the caller's side nothing was matched either way and the warning already explains why. The documentation of the return value says so.

DEFAULT and CANCEL need care only because the method now has to return a value. Both paths call throwIllegalState with the same text, and the class comment says this ends in an IllegalStateException. The compiler does not know that the call never completes normally, so the CANCEL path needs return false after it, and so does the DEFAULT path at the end of the method, where no return statement was needed before. Neither value should ever reach a caller, and the messages stay as they are.

Some comments have to follow. The class comment says the search is for flag 7, which becomes only the value used when the caller passes none, and the remark beside the match names flag 7 too. Both should speak of the requested flag. The overload also deserves a description of its own that states plainly that a match does not cut the walk over the remaining targets short, since a boolean result invites the opposite guess.

A test should pin down a match under a middle target giving true while later targets are still asked, no match anywhere giving false, and an empty requester giving false. It should also check that the flag passed in is the one matchesFocusFlag receives, that the single-argument call still hands over 7, and that both sentinels still throw through either form.

@@ -3,8 +3,9 @@
  * each of them. Three shared sentinel instances are created when the class loads. visitChildren
  * throws IllegalStateException for DEFAULT and CANCEL, and prints a warning and returns when no
  * targets are registered. Otherwise it searches each target's subtree with an explicit stack for a
- * Focusable matching flag 7. A match ends the search for that target only; the loop then moves on
- * to the next registered target.
+ * Focusable matching the requested focus flag, which is 7 when the caller passes none. A match ends
+ * the search for that target only; the loop then moves on to the next registered target. The
+ * overload that takes a flag also reports whether any target had a match.
  */
 package unnamed;
 import androidx.compose.ui.node.DelegatingNode;
@@ -30,7 +31,27 @@
       UNBOUND = new FocusRequester();
    }
 
+   /**
+    * Searches under every registered target for a Focusable matching flag 7. Callers that need
+    * another flag, or want to know whether anything matched, use the overload that takes a flag.
+    */
    public static void visitChildren(FocusRequester focusRequester) {
+      visitChildren(focusRequester, 7);
+   }
+
+   /**
+    * Searches under every registered target for a Focusable matching the given flag.
+    *
+    * <p>A match does not cut the walk over the targets short: the remaining ones are still
+    * searched, and the result covers all of them.
+    *
+    * @param focusRequester the requester whose targets are searched; DEFAULT and CANCEL are
+    *     rejected with an IllegalStateException
+    * @param focusFlag the flag each Focusable that is reached is checked against
+    * @return true if at least one target had a match; false if none had, or if no targets are
+    *     registered
+    */
+   public static boolean visitChildren(FocusRequester focusRequester, int focusFlag) {
       // Identity checks against the sentinels: DEFAULT falls through to the last throw, and CANCEL
       // to the throw just before it.
       if (focusRequester != DEFAULT) {
@@ -40,9 +61,12 @@
 
             if (size == 0) {
                System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-               return;
+               return false;
             }
 
+            // Set once any target has a match and never cleared, so a later target without one
+            // does not hide it.
+            boolean matched = false;
             Object[] objects = vector.items;
             for (int index = 0; index < size; index++) {
                FocusTargetNode focusTarget = (FocusTargetNode) objects[index];
@@ -90,9 +114,10 @@
                         // collects delegates when more than one matches.
                         while (node != null) {
                            if (node instanceof Focusable) {
-                              // A Focusable matching flag 7 leaves the whole labelled search for
-                              // this target at once.
-                              if (((Focusable) node).matchesFocusFlag(7)) {
+                              // A Focusable matching the requested flag is recorded for the result
+                              // and leaves the whole labelled search for this target at once.
+                              if (((Focusable) node).matchesFocusFlag(focusFlag)) {
+                                 matched = true;
                                  break search;
                               }
                            } else if ((node.kindMask & 1024) != 0 && node instanceof DelegatingNode) {
@@ -136,13 +161,14 @@
                   }
                }
             }
-            return;
+            return matched;
          }
 
          Intrinsics.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-         return;
+         return false;
       }
 
       Intrinsics.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+      return false;
    }
 }
